The category menu's selection handling is coarse and easily loses track of what is selected. Changing the selection redraws every row, even though only the old and new rows change their look. Replacing the category list always moves the highlight back to the first row, even when the selected category is still in the new list. Click and focus handlers use the position and text captured when the row was last bound, so they can act on stale values. The wanted outcome is a selection that survives list refreshes and redraws only what changed. Row events should always refer to the row as it is now. Callers should also be able to read back the current selection.

The adapter keeps one integer, selectedPosition, and compares it with the position passed to onBindViewHolder to pick between the selected and the normal look. setSelectedPosition stores the new index and then calls notifyDataSetChanged. updateCategories swaps in the new list, forces selectedPosition to 0 and also calls notifyDataSetChanged. During binding, the click and focus listeners are lambdas that close over the category string and position of that bind.

The first problem is how much work a selection change does. Only two rows change appearance when the selection moves: the one that was selected and the one that now is. notifyDataSetChanged still throws away every visible binding, and RecyclerView also loses the chance to run item change animations or keep stable state for the other rows. On a TV menu driven by a remote, this can happen on every key press. A narrower notification for exactly the two affected indexes is the natural fix. If the value does not change at all, nothing needs to be notified.

The second problem is updateCategories. Suppose the list is All, News, Sports and Sports is selected, so selectedPosition is 2. A refresh then delivers Movies, News, Sports. Today the selection snaps to 0, so Movies looks selected, even though the user was in Sports and Sports is still present. With the new behavior, I record the selected category text before the swap. I look it up in the new list with indexOf and keep that index when it is found, so Sports stays selected at index 2. A second example: the list becomes Kids, Sports. Today the result is 0. With the new rule it is 1. Only when the old category is gone, or there was no valid selection, does the index fall back to 0, as it does today. This is a visible change for callers, and the task states it openly.

indexOf returns the first match, so when the new list contains the same string twice, the first occurrence wins. Categories are probably unique labels, so that is acceptable, and I will keep it simple rather than try to track identity some other way. updateCategories still calls notifyDataSetChanged, because the whole list really is replaced and no narrower notification would be correct without diffing.

The third problem is the listeners. The click lambda invokes onCategoryClick with the category and position captured at bind time, and the existing comment admits that new values only arrive once the row is rebound. The focus lambda also compares selectedPosition with the captured position. Between a list replacement and the next layout pass, a tap on a row that is still on screen reports the old string and index. If the adapter ever starts using finer-grained notifications, the window grows. Reading the holder's current adapter position when the event fires avoids capturing anything. It also allows looking up the category from the live list at that moment.

For that I use getAdapterPosition, which every RecyclerView version provides, rather than the newer binding-position accessor, which may not exist in the version this module depends on. When it returns RecyclerView.NO_POSITION, the row is waiting for a rebind, and I drop the click instead of guessing. The rebind comes on the next layout pass, so the user only loses taps that would otherwise have reported wrong data. I also guard against an index at or past categories.size(), so a race with a shrinking list cannot throw from categories.get.

The focus listener keeps its meaning. A focused row shows the selected look, and on focus loss the row keeps that look only if it is the selected row. The one difference is that "is the selected row" is now decided by the current adapter position, not the captured one. On focus loss while the position is NO_POSITION, the row gets the normal look, and the pending rebind will correct it if needed.

Today, the background and text-color pair is written out twice in onBindViewHolder and twice in the focus listener. Since both listener paths now share the same decision, I fold the pair into one private static helper that takes the holder and a boolean. The drawables and the q_2.b / q_2.A calls stay exactly as they are; only their repetition goes away. The existing guarantee still holds: both branches set background and text color, so a recycled holder never keeps an old look.

For the narrower notification, I need a small guard. notifyItemChanged with an index outside the list would describe an item that does not exist. selectedPosition is deliberately not range-checked, as its field comment says, and a value past the end simply matches no row. So a helper notifies a row only when the index lies within 0 and categories.size() minus one, and skips it otherwise. Setting the selection from 1 to 7 on a three-row list therefore refreshes row 1 only, and row 1 loses its highlight. Nothing matches 7, which is how it behaves today apart from the full rebind. Negative values are stored as before and likewise notify nothing.

Callers currently have no way to read the selection back. Preserving the selection across updates needs the selected category text internally anyway, so I expose two getters, one for the index and one for the category. The category getter returns null when the index matches no row, for example on an empty list or after an out-of-range setSelectedPosition. updateCategories uses the same getter, so a selection that matched no row falls back to 0.

Empty lists deserve a check. When the old list is empty, the previous category is null, the new index becomes 0, and a non-empty new list shows row 0 as selected, as today. When the new list is empty, indexOf returns -1, the index becomes 0, and no row exists to match it. Neither path touches categories.get with an invalid index.

Nothing else in the file needs to change. onCreateViewHolder and the view holder stay as they are. The bridging onBindViewHolder overload still casts and delegates. The constructor and the public method signatures keep their names and parameters, so existing callers compile and behave the same, except for the documented selection preservation and the dropped clicks during a pending rebind. The header comment describes the full-rebind behavior and the captured positions, and it becomes false. I rewrite it, and I replace the two inline comments in setSelectedPosition and updateCategories that the new behavior contradicts.

Tests should pin down several things. Setting the same position twice produces no notification. Moving from one valid index to another notifies exactly those two indexes. An out-of-range index notifies only the old row. updateCategories keeps a still-present category at its new index and falls back to 0 when the category is missing. With duplicate labels, the first occurrence wins. getSelectedCategory returns null for an empty list. A click on a holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -2,10 +2,11 @@
  * Shows a list of category strings as selectable rows in a RecyclerView and reports taps through
  * the onCategoryClick callback with the category text and its position. A single selectedPosition
  * index, starting at 0, decides which bound row gets the selected background and text color.
- * setSelectedPosition and updateCategories change that index and then rebind every row through
- * notifyDataSetChanged. Focus listeners set during binding highlight a row while it has focus, and
- * on focus loss they check selectedPosition as it is then to decide whether to restore the normal
- * look.
+ * setSelectedPosition changes that index and rebinds only the old and new rows; updateCategories
+ * replaces the list, keeps the selected category selected when the new list still holds it and
+ * otherwise falls back to row 0, then rebinds every row. Click and focus listeners read the row's
+ * current adapter position when they fire, so they never act on a position captured at an older
+ * bind. Focus highlights a row; on focus loss the row keeps the highlight only if it is selected.
  */
 package com.garsanix.ataktv.channel;
 
@@ -60,17 +61,45 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds every row because both the previously selected row and the new one must change
-        // appearance.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change appearance, so only those two
+        // are rebound; indexes outside the list match no row and are skipped.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected category text, or null when selectedPosition matches no row.
+     */
+    public final String getSelectedCategory() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < categories.size()) {
+            return categories.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void updateCategories(List<String> newCategories) {
         Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        String previousCategory = getSelectedCategory();
         this.categories = newCategories;
-        // Selection returns to the first row, so a non-empty new list shows row 0 as selected.
-        this.selectedPosition = 0;
+        // Keep the same category selected when the new list still contains it (first occurrence
+        // wins), so a refresh does not move the highlight; otherwise selection returns to row 0.
+        int kept = previousCategory == null ? -1 : newCategories.indexOf(previousCategory);
+        this.selectedPosition = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
     }
 
@@ -78,28 +107,36 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String category = categories.get(position);
         holder.getTvCategory().setText(category);
-        // Both branches set background and text color, so a recycled holder never keeps the look
-        // of the row it showed before.
-        if (this.selectedPosition == position) {
+        applyStyle(holder, this.selectedPosition == position);
+        // The listener reads the holder's current position and the live list when it fires; a row
+        // waiting for a rebind has no position, and a tap on it is ignored rather than reported
+        // with stale values.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                return;
+            }
+            onCategoryClick.invoke(categories.get(current), current);
+        });
+        // Highlight while focused; on focus loss keep the highlight only for the selected item.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            applyStyle(holder, hasFocus || (current != RecyclerView.NO_POSITION && selectedPosition == current));
+        });
+    }
+
+    /**
+     * Both branches set background and text color, so a recycled holder never keeps the look of
+     * the row it showed before.
+     */
+    private static void applyStyle(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_category_item_selected);
             holder.getTvCategory().setTextColor(q_2.b(holder.itemView.getContext()));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_category_item_normal);
             holder.getTvCategory().setTextColor(q_2.A(holder.itemView.getContext()));
         }
-        // The lambda captures this bind's category and position; after a list change the callback
-        // reports new values only once the row is rebound.
-        holder.itemView.setOnClickListener(view -> onCategoryClick.invoke(category, position));
-        // Highlight while focused; on focus loss keep the highlight only for the selected item.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_category_item_selected);
-                holder.getTvCategory().setTextColor(q_2.b(holder.itemView.getContext()));
-            } else if (selectedPosition != position) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_category_item_normal);
-                holder.getTvCategory().setTextColor(q_2.A(holder.itemView.getContext()));
-            }
-        });
     }
 
     @Override
